Shortcut texts on wrapped menu items are often turned into the wrong accelerator. "Ctrl+Del" becomes Ctrl+D, "Ctrl+Page Up" becomes Ctrl+P, "Ctrl + S" becomes Ctrl+Space, "Ctrl+Shift-X" becomes Ctrl+Shift+S, and "Ctrl++" names no key at all. Assistive tools may then announce a key that does something else. Common key names, abbreviations, spaced or mixed-separator texts, and punctuation keys, including plus and minus themselves, should resolve to the key they name, whatever the default locale. A text whose key cannot be recognised should give no accelerator instead of a guess from its first letter.

The accelerator comes from free text, and the weak part is the step from the key's written name to a key code. At present getKeyCodeFromDescription cuts the text after a separator, and descToKeyCode puts "VK_" before the upper-cased remainder and looks for a KeyEvent field of that name. If there is no such field, the code of the first character is used. That fallback is meant for punctuation, but it applies equally to whole words, so a name that is merely spelled differently from its constant silently becomes a letter key.

"Ctrl+Del" shows it clearly. The remainder is "Del", the name becomes "VK_DEL", no field matches, and the result is 'D', which is 68 and equals VK_D. The user is told Ctrl+D for an action that sits on Ctrl+Delete. With the new lines, "DEL" is translated to "DELETE" first, VK_DELETE is found, and the code is 127. "Backspace", "Esc" and "PgUp" go wrong the same way today, yielding B, E and P.

The separator search has its own faults. For "Ctrl++" the last plus is the final character, so the remainder is empty, "VK_" matches nothing, and the code stays 0, though a KeyStroke is still built from it. The search also prefers any plus over a later minus: "Ctrl+Shift-X" leaves "Shift-X", which matches no field and falls back to S. Taking the later of the two positions leaves "X" as intended.

A final plus or minus needs care, because it can be either the key or a dangling joiner. I treat it as the key when nothing stands before it or when what stands before it, ignoring blanks, ends in a separator as well. So "+", "Ctrl++", "Ctrl--", "Ctrl-+" and "Ctrl + +" all name a symbol, while "Ctrl+" still names nothing. "Ctrl+-" already gives 45 through the character fallback, and VK_MINUS is also 45, so that text keeps its result.

Blanks matter as well. "Ctrl + S" leaves " S" today, and the first character is a blank, code 32, which is VK_SPACE. Trimming the name cures that, and turning inner blanks into underscores makes "Page Up" match VK_PAGE_UP. One case deserves protection: a remainder made only of blanks, as in "Ctrl+ ", currently yields the space key, and that is a reasonable reading. The name conversion therefore returns "SPACE" when trimming empties a text that was not empty to begin with.

The character fallback is only sometimes right even for punctuation. A comma, a full stop or a slash has the same number as its key constant, but an apostrophe is 39, which is VK_RIGHT, and a back quote is 96, which is VK_NUMPAD0. I could keep the fallback for single characters and special-case the bad ones, but then correctness would rest on a numeric coincidence that nobody reading the method can check. Listing the symbols beside the abbreviations sends everything through the same lookup by constant name.

With the symbols listed, the fallback has no remaining purpose and can go. Letters and digits already match fields such as VK_S and VK_5, so they do not need it. An unknown name now leaves VK_UNDEFINED, which is 0, and getShortcutKeyStroke keeps its null result in that case instead of wrapping a code that stands for no key. Null is already what that method returns when there is no shortcut text, so the "no accelerator" outcome introduces no new kind of result.

This does change what descToKeyCode returns for names it cannot match, and the method is protected, so a subclass could in principle lean on the old first letter. I accept that, because the letter is a guess that is right only by accident. A text like "Ctrl+Foo" loses its Ctrl+F, and a bare "Ctrl" no longer turns into Ctrl+C. A character such as a percent sign has no constant of its own; it currently comes out as 37, the left arrow, and will give nothing.

Upper-casing needs a fixed locale now that the lookup has no safety net. Under a Turkish default locale the i in "Right" becomes a dotted capital, so the name misses VK_RIGHT and today ends up as R. Locale.ENGLISH keeps constant names in the alphabet they are declared in. I leave the reflective lookup itself alone: it covers the function keys and the rest without a long list, and only names that differ from their constants need an entry.

One limit remains. Because a minus is also a separator, a hyphenated name such as "Page-Up" is read as ending in "Up". That is already so for "Ctrl-Page-Up"; for "Ctrl+Page-Up" the present answer is P, so one wrong reading replaces another. Resolving it would mean matching modifier words before splitting, which is a larger redesign than these faults call for. AccessibleNMenu builds a wrapper around a child button and then asks it for the accessible context, so construction must not start failing on odd texts; the new paths throw nothing for empty or unfinished ones.

A test should check complete strokes instead of bare codes: "Ctrl+Del", "Ctrl+Page Up", "Ctrl + S", "Ctrl+Shift-X", "Ctrl++" and "Ctrl--" with their expected keys and modifiers, plus an apostrophe and a back quote. It should confirm that "Ctrl+Shift+S", "F5", "Ctrl+-" and "Ctrl+ " keep their present results, and that "Ctrl+" and "Ctrl+Foo" return null. Running "Alt+Right" under a Turkish default locale covers the casing.

@@ -1,14 +1,17 @@
 /*
  * Presents an NButton as a Swing JMenuItem. The accessible context is delegated to the button, and
  * the button's shortcut text is parsed into a KeyStroke set as the accelerator. Modifier words may
- * appear anywhere in the text, and the key name after the last '+' or '-' is looked up as a
- * KeyEvent VK_ constant by reflection.
+ * appear anywhere in the text, and the key name after the last separating '+' or '-' is looked up
+ * as a KeyEvent VK_ constant by reflection, once common abbreviations and symbols are translated to
+ * the constant's spelling. A text that names no known key gives no accelerator.
  */
 package com.obnonor.client.component.accessible;
 
 import com.obnonor.client.component.NButton;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -42,8 +45,12 @@
             String desc = _nxMenuItem.getShortcut();
             if (desc != null) {
                 int mods = getModsFromDescription(desc);
+                int keyCode = getKeyCodeFromDescription(desc);
                 // For example, "Ctrl+Shift+S" gives CTRL_MASK plus SHIFT_MASK and KeyEvent.VK_S.
-                ks = KeyStroke.getKeyStroke(getKeyCodeFromDescription(desc), mods);
+                // An unrecognised key gives no KeyStroke, rather than one for the wrong key.
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    ks = KeyStroke.getKeyStroke(keyCode, mods);
+                }
             }
         }
         return ks;
@@ -66,34 +73,69 @@
     }
 
     protected int getKeyCodeFromDescription(String desc) {
-        // With no separator, i becomes -1 and then 0 after the increment, so "F5" as a whole maps
-        // to VK_F5.
-        int i = desc.lastIndexOf('+');
-        if (i < 0) {
-            i = desc.lastIndexOf('-');
+        String text = desc.trim();
+        int last = text.length() - 1;
+        if (last >= 0 && isSeparator(text.charAt(last))) {
+            // A final '+' or '-' is the key itself when it stands alone or follows a separator, as
+            // in "Ctrl++"; in "Ctrl+" the key is missing.
+            String before = text.substring(0, last).trim();
+            if (before.length() == 0 || isSeparator(before.charAt(before.length() - 1))) {
+                return descToKeyCode(text.substring(last));
+            }
         }
-        i += 1;
+        // With no separator, i is -1 + 1 = 0, so "F5" as a whole maps to VK_F5.
+        int i = Math.max(desc.lastIndexOf('+'), desc.lastIndexOf('-')) + 1;
         return descToKeyCode(desc.substring(i));
     }
 
     protected int descToKeyCode(String desc) {
-        // A text ending in a separator leaves an empty name; "VK_" matches no field and the result
-        // stays 0.
-        int value = 0;
-        String accName = "VK_" + desc.toUpperCase();
+        // An empty or unknown name matches no field and the result stays VK_UNDEFINED.
+        int value = KeyEvent.VK_UNDEFINED;
+        String accName = "VK_" + toKeyName(desc);
         try {
             // The class is resolved once and cached in a static field shared by all instances.
             if (keyEventClass == null)
                 keyEventClass = classForName("java.awt.event.KeyEvent");
             value = keyEventClass.getField(accName).getInt(null);
         } catch (Exception e) {
-            // no VK_ constant for this name; fall back to the first character
-            if (desc.length() > 0) {
-                value = desc.charAt(0);
-            }
+            // no VK_ constant for this name; the key stays undefined
         }
         return value;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // Returns the key name as it is spelled after "VK_" in the KeyEvent constants.
+    private static String toKeyName(String desc) {
+        String name = desc.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        if (name.length() == 0 && desc.length() > 0) {
+            // only blanks: the space key itself
+            return "SPACE";
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i][0].equals(name)) {
+                return KEY_NAMES[i][1];
+            }
+        }
+        return name;
+    }
+
+    // Key names and symbols that differ from the spelling of their VK_ constant.
+    private static final String[][] KEY_NAMES = {
+        { "DEL", "DELETE" }, { "INS", "INSERT" }, { "ESC", "ESCAPE" }, { "RETURN", "ENTER" },
+        { "PGUP", "PAGE_UP" }, { "PAGEUP", "PAGE_UP" },
+        { "PGDN", "PAGE_DOWN" }, { "PAGEDOWN", "PAGE_DOWN" },
+        { "BACKSPACE", "BACK_SPACE" }, { "PRINT_SCREEN", "PRINTSCREEN" },
+        { "+", "PLUS" }, { "-", "MINUS" }, { "*", "ASTERISK" }, { "=", "EQUALS" },
+        { "/", "SLASH" }, { "\\", "BACK_SLASH" }, { "'", "QUOTE" }, { "`", "BACK_QUOTE" },
+        { ",", "COMMA" }, { ".", "PERIOD" }, { ";", "SEMICOLON" }, { ":", "COLON" },
+        { "[", "OPEN_BRACKET" }, { "]", "CLOSE_BRACKET" }, { "#", "NUMBER_SIGN" },
+        { "<", "LESS" }, { ">", "GREATER" }, { "_", "UNDERSCORE" }, { "\"", "QUOTEDBL" },
+        { "!", "EXCLAMATION_MARK" }, { "$", "DOLLAR" }, { "&", "AMPERSAND" }, { "@", "AT" },
+        { "(", "LEFT_PARENTHESIS" }, { ")", "RIGHT_PARENTHESIS" }, { "^", "CIRCUMFLEX" }
+    };
 
     private static Class keyEventClass;
 
